Once a review video has started uploading, there is no way to stop it. If someone removes the video or changes their mind, the transfer carries on, uses their data, and publishes a video nobody wants.

Callers should be able to cancel the upload of a given review item and learn whether there was anything to stop. A stopped upload should end for its listener like a failed one, so the item can be tried again. A video that was already fully sent must still count as uploaded. Compression before the upload is out of scope.

Today an upload is fire and forget. When an account is ready, `UploadAccountListener.onGoogleAccountGot` creates an `UploadVideoTask` in a local variable and gives it to `ThreadPoolManager`. After that, nothing on this side keeps a reference to the task. Even though `AsyncTask` can be cancelled, no caller could reach the right one. The adapters that start these uploads pass only a listener and an item, so the item is the natural handle for cancelling as well.

The first need is therefore a record of live uploads. I keep a list of tasks in `mUploadTasks` on the shared instance. Each task is added just before it goes to the pool and removed when its result is delivered on the main thread. A task already exposes its request through `parent`, and the request exposes its item, so a plain list is enough to find matches.

I considered a map from item to task and decided against it. Nothing in the registration code prevents two uploads of the same item from running at once, and a map would forget the first as soon as the second began. With a list, `cancelUpload` can stop both. Items are matched with `==`, because I do not want two separate items that happen to compare equal to cancel each other. `CopyOnWriteArrayList` suits this: there are few entries, and walking the list stays safe whichever thread adds or removes one.

Marking the task as cancelled is only half the job. `AsyncTask.cancel(false)` sets a flag and keeps a queued task from starting, but a transfer already in progress would run to its end. The library calls `progressChanged` during the transfer, and that method is declared to throw `IOException`, which gives a clean place to break off. When the task is cancelled, I throw there before the state switch, so neither a start signal nor a progress value is published.

I pass `false` rather than `true` deliberately. An interrupt could land anywhere inside the HTTP stack or a retry wait, and its effect would depend on the transport. Stopping at the next progress callback is slower by up to one piece of the file, but it is predictable. How large a piece is depends on how the uploader is configured, which is probably set in `VideoUploader` and is worth checking: if the whole file went out in one request, a cancel would save little data.

One state needs an exception. When `getUploadState()` is `MEDIA_COMPLETE`, the service already has the whole video, and throwing at that point would turn a finished upload into a reported failure. A retry would then publish a second copy. So the throw applies to every state except that one, and a late cancel lets the real result through.

The exception then lands in the `catch (Exception e)` block of the background method. The handlers there offer help for a failed upload, and the first of them deals with missing Play services. None of that is useful to someone who has just cancelled; a dialog appearing afterwards would be odd. I return null from that block as soon as `isCancelled()` is true. This also covers an unrelated error that arrives after the cancel, not only the exception I raise myself.

Next is the ending. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` with whatever the background method returned. Without an override, the listener would hear nothing and the item would probably stay marked as running. I override it and forward the result to `onPostExecute`. According to the comment in that method, a null result is the failure case, with failed status and progress 0. A cancelled upload therefore ends as a failure that can be tried again, and a returned video takes the ordinary success path.

A dedicated error code for cancellation would tell the two kinds of failure apart, but the codes live in `ErrorCode`, outside this change. The caller that cancels already knows it did so, and `cancelUpload` returns a boolean to confirm it. I think reusing the failure ending is the smaller and safer choice, since existing listeners should already handle it.

Two examples show the difference. Suppose a transfer is halfway and the user removes the item. At present the next `progressChanged` call, in state `MEDIA_IN_PROGRESS`, goes straight into the switch and the upload continues. With the new lines, `cancelUpload(item)` returns true, that same call throws "Upload cancelled", the background method returns null, and the listener gets its failure callback. Now suppose the cancel arrives just as the last bytes are accepted. The next call has state `MEDIA_COMPLETE`, nothing is thrown, and the video that comes back is handled as a success.

The return value has its own edge cases. If no upload is registered for the item, the result is false; that includes the time a large video is still being compressed, since its upload task does not exist yet. I state this in the comment so that callers do not read false as a promise that nothing will follow. A second cancel of the same task also gives false, because `AsyncTask.cancel` refuses a task that is already cancelled or finished. A task still waiting in the pool never runs its background method, yet still ends through `onCancelled`.

Tests should pin down that cancelling an item mid-transfer makes `progressChanged` throw and leads to exactly one `onFailed`, and that a cancel at `MEDIA_COMPLETE` still yields `onSuccess`. They should also check that another item's upload is untouched, that `cancelUpload` gives false for an item with no upload, and that `mUploadTasks` is empty after success, failure and cancellation alike. Uploads that nobody cancels should behave as before, since every new branch depends on `isCancelled()` or on an explicit call.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import com.zalleren.android.youtube.compressor.VideoCompress;
@@ -107,6 +108,11 @@
      * second request made before the result replaces it.
      */
     private BaseYouTubeActivity.OnGoogleAccountGotListener mPermissionListener;
+    /**
+     * Upload tasks handed to the thread pool whose result has not been delivered yet, kept so that
+     * cancelUpload can find them by item. One item may have more than one entry.
+     */
+    private final List<UploadVideoTask> mUploadTasks = new CopyOnWriteArrayList<>();
 
     private LitbYouTubeUtils(Activity context) {
         setContext(context);
@@ -426,6 +432,28 @@
         checkAccessability(new UploadAccountListener(this, item, privacyStatus, title, description, tags, listener));
     }
 
+    /**
+     * Asks every queued or running upload of exactly this item object to stop. The upload's
+     * IRequestListener still gets its final callback once the transfer has ended: onFailed with
+     * UNDEFINED when it was stopped, or onSuccess when the whole video had already been sent.
+     *
+     * @param item the item that was passed to uploadVideo or compressAndUploadVideo.
+     * @return true if at least one unfinished upload was asked to stop; false if there was none,
+     * which includes the time a large video is still being compressed and its upload has not
+     * started.
+     */
+    public boolean cancelUpload(final @NonNull ImageReviewItem item) {
+        boolean cancelled = false;
+        for (UploadVideoTask task : mUploadTasks) {
+            if (task.parent.item == item) {
+                // The thread is not interrupted; UploadProgressListener breaks off a running
+                // transfer at its next progress callback.
+                cancelled |= task.cancel(false);
+            }
+        }
+        return cancelled;
+    }
+
     public void searchVideo(final IRequestListener listener, final String query) {
         checkAccessability(new SearchAccountListener(this, query, listener));
     }
@@ -588,6 +616,13 @@
 
         @Override
         public void progressChanged(MediaHttpUploader mediaHttpUploader) throws IOException {
+            // Throwing from here is what ends a running transfer after cancelUpload. Once the media
+            // is complete the video exists on the server, so its result is let through.
+            if (this.uploadTask.isCancelled()
+                    && mediaHttpUploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                throw new IOException("Upload cancelled");
+            }
+
             int progress;
             // Only initiation and in-progress states produce updates; completion and failure reach
             // the caller through onPostExecute instead.
@@ -659,6 +694,11 @@
                         );
 
             } catch (Exception e) {
+                // After a cancel the exception is normally the one UploadProgressListener threw,
+                // and no recovery dialog or screen is wanted whatever it is.
+                if (isCancelled()) {
+                    return null;
+                }
                 // These handlers run on the background thread; the dialog is posted to the main
                 // thread, the activity is started from here.
                 if (e instanceof GooglePlayServicesAvailabilityIOException) {
@@ -684,8 +724,19 @@
         }
 
         @Override
+        public void onCancelled(Video result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute for a cancelled task. A null result
+            // ends as a failed upload; a video means the cancel came too late and the upload is
+            // complete.
+            onPostExecute(result);
+        }
+
+        @Override
         public void onPostExecute(Video result) {
             super.onPostExecute(result);
+            // Removed before the listener runs, so an upload it starts again is the only one left.
+            this.parent.utils.mUploadTasks.remove(this);
 
             // Any exception leaves the result null, so every failure reaches this branch. The failed
             // status with progress 0 marks the item as failed.
@@ -772,7 +823,10 @@
 
         @Override
         public void onGoogleAccountGot() {
-            AsyncTask<String, Integer, Video> task = new UploadVideoTask(this);
+            UploadVideoTask task = new UploadVideoTask(this);
+            // Registered before it is queued, so cancelUpload also reaches a task still waiting for
+            // a thread.
+            this.utils.mUploadTasks.add(task);
             // The path is passed as the task's parameter, but doInBackground reads it from the
             // item instead.
             ThreadPoolManager.newInstance().excuteTask(this.item.mVideoPath, task, new String[]{this.item.mVideoPath});
